On the page editing screen every product of the page is drawn in one unbroken list, archived ones in with live ones, and the only way to reach a product is to scroll until it turns up. Once a page carries many products this makes editing slow, and it is hard to tell how many are still live. Let the user search the products by name and narrow the list to all, active or archived ones, with the number of matches for each choice. Opening the screen should still list everything, and starting a new product should clear any narrowing.

The product section works in two steps today. If `products` is empty it prints "لا توجد منتجات بعد", and then it runs `products.forEach` and draws a row for each entry. Nothing sits between the collected list and the drawn rows, so whatever the list holds is on screen, in the order it arrives, every time.

That is fine for a handful of products and poor for many. The user who wants to correct one price has to scroll through the whole page, and the list probably holds archived products too, since each one carries `isDeleted`. Those take the same room as live ones. There is also no count anywhere in the section, so how many products are live can only be learnt by counting rows.

Two separate questions are being asked of this list: "where is the product called X" and "which products are live or archived". I want to answer both, because either alone leaves a gap. A search alone does not help someone tidying the archive who does not remember names, and a filter alone still leaves a long list of live products.

One option the screen suggests is to split the section into live products and a collapsed archive. I decide against it, because it changes what everyone sees on opening the screen, and an archived product would seem to have vanished until the user finds the fold. A three-way choice that starts on "all" keeps the opening view as it is: the same products in the same order, with two new controls above them.

Another option is to ask the repository for a narrower list. The complete list is already in memory as `products`, so a query per keystroke would gain nothing and would bring loading states into a section that has none. Filtering in the composable also means that a sync which changes the products flows straight through, because the matches are computed from `products` itself.

For the search I split the typed text on spaces, drop the blank parts, and require each remaining word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but it makes word order matter, and people rarely recall a title in its exact order. With no words left, `all` is true for every product, so an empty field or one holding only spaces narrows nothing and needs no special branch.

Take three products: "قميص أزرق" active, "قميص أحمر" archived, "حذاء أزرق" active. Under the present lines all three rows are drawn whatever the user is after. Under the new ones, typing "قميص" leaves two matches, and the choices read 2 for all, 1 for active and 1 for archived. Typing "أزرق قميص" leaves only "قميص أزرق", although the words are in the other order, and the counts become 1, 1 and 0.

The counts are taken from the products that match the search, not from the whole page. That makes them useful as a hint: if the user is looking at active products and the name belongs to an archived one, the archived choice shows a number above zero and says where to look. With an empty search field the same numbers are simply the totals for the page, which answers the question of how many products are live.

There are now two different ways to have no rows, and they must not share a message. "لا توجد منتجات بعد" stays for a page that has no products at all, and there the search field and choices are left out, as there is nothing to narrow. When products exist but none pass, as with the archived choice after "أزرق قميص", the section says "لا توجد منتجات مطابقة", and the controls remain so that the user can back out.

Adding a product needs care. If the user has "قميص" in the field, goes off to add a pair of shoes and comes back to the same state, the new product would be missing from the list and look as though it had not been stored. So the add button clears the text and goes back to "all" before it navigates. Opening an existing product leaves the narrowing alone, since someone working through matches probably wants to return to them.

The text and the choice live at the top of the screen function beside `confirmDelete`, in `rememberSaveable` keyed on `pageId`. A rotation should not wipe a search half way through, and another page should not inherit it. An enum value can be saved without a custom saver. Whether the state also outlives a trip to a product and back depends on how the app's navigation keeps screens, which still has to be checked; if it does not, the user returns to the full list, which is what happens today anyway.

The choice itself is a small private enum holding its Arabic label and the rule for which products it accepts. Both the shown list and the counts go through that one rule, so a number on a button cannot disagree with the rows it leads to. The names start with `EditPage` because private top-level declarations still share the package with the other screens, and I would rather not collide with one of them.

For the controls I stay with Material 3 pieces. The active choice is a filled `Button` and the other two are `OutlinedButton`s, each with equal weight. Three labels with counts are tight on a narrow phone, so I cut the horizontal content padding to 4.dp and use 12.sp text. The search field is a single line with a "مسح" button that appears only when there is something to clear.

A test should pin down that opening the screen with live and archived products draws all of them in their given order, that the two-word search above finds one product regardless of word order, and that a field of spaces hides nothing. It should also check that each count equals the number of rows drawn once that choice is tapped, that the two empty messages appear in their own cases, and that pressing "إضافة منتج" resets both the text and the choice.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,14 +11,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,19 @@
 import com.example.ui.theme.TextGray
 import kotlinx.coroutines.launch
 
+/** Which of the page's products the list shows. */
+private enum class EditPageProductFilter(val label: String) {
+    ALL("الكل"),
+    ACTIVE("نشطة"),
+    ARCHIVED("مؤرشفة");
+
+    fun accepts(isDeleted: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !isDeleted
+        ARCHIVED -> isDeleted
+    }
+}
+
 @Composable
 fun EditPageScreen(viewModel: MainViewModel, pageId: Long) {
     val repository = viewModel.repository
@@ -39,6 +56,14 @@
     val form = remember(page == null) { page?.let { PageFormState(it) } }
     val saving = remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var productQuery by rememberSaveable(pageId) { mutableStateOf("") }
+    var productFilter by rememberSaveable(pageId) { mutableStateOf(EditPageProductFilter.ALL) }
+    // Every typed word must occur in the title, in any order; no words match everything.
+    val matchingProducts = remember(products, productQuery) {
+        val words = productQuery.split(' ').filter { it.isNotBlank() }
+        products.filter { product -> words.all { product.title.contains(it, ignoreCase = true) } }
+    }
+    val shownProducts = matchingProducts.filter { productFilter.accepts(it.isDeleted) }
 
     FormScreen("تعديل الصفحة", viewModel) {
         val current = page
@@ -97,8 +122,18 @@
 
         HorizontalDivider()
         Text("المنتجات", color = AmberPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        if (products.isEmpty()) Text("لا توجد منتجات بعد", color = TextGray, fontSize = 12.sp)
-        products.forEach { product ->
+        if (products.isEmpty()) {
+            Text("لا توجد منتجات بعد", color = TextGray, fontSize = 12.sp)
+        } else {
+            EditPageProductSearchField(query = productQuery, onQueryChange = { productQuery = it })
+            EditPageProductFilterRow(
+                selected = productFilter,
+                countOf = { option -> matchingProducts.count { option.accepts(it.isDeleted) } },
+                onSelect = { productFilter = it }
+            )
+            if (shownProducts.isEmpty()) Text("لا توجد منتجات مطابقة", color = TextGray, fontSize = 12.sp)
+        }
+        shownProducts.forEach { product ->
             Surface(
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
@@ -114,7 +149,12 @@
             }
         }
         OutlinedButton(
-            onClick = { viewModel.navigateTo(Screen.AddProduct(pageId)) },
+            onClick = {
+                // Otherwise the new product could be hidden by a search left on from before.
+                productQuery = ""
+                productFilter = EditPageProductFilter.ALL
+                viewModel.navigateTo(Screen.AddProduct(pageId))
+            },
             modifier = Modifier.fillMaxWidth()
         ) { Text("إضافة منتج") }
 
@@ -139,3 +179,47 @@
         )
     }
 }
+
+@Composable
+private fun EditPageProductSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("البحث باسم المنتج") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("مسح") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun EditPageProductFilterRow(
+    selected: EditPageProductFilter,
+    countOf: (EditPageProductFilter) -> Int,
+    onSelect: (EditPageProductFilter) -> Unit
+) {
+    // Narrow padding, so that three labels with their counts fit side by side on a phone.
+    val padding = PaddingValues(horizontal = 4.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+        EditPageProductFilter.values().forEach { option ->
+            val label = "${option.label} (${countOf(option)})"
+            if (option == selected) {
+                Button(
+                    onClick = { onSelect(option) },
+                    contentPadding = padding,
+                    modifier = Modifier.weight(1f)
+                ) { Text(label, fontSize = 12.sp) }
+            } else {
+                OutlinedButton(
+                    onClick = { onSelect(option) },
+                    contentPadding = padding,
+                    modifier = Modifier.weight(1f)
+                ) { Text(label, fontSize = 12.sp) }
+            }
+        }
+    }
+}
